The about screen can only ever show the about category and the single about entry. A product that wants more items there, such as a licences page, a changelog or a help screen, has no way to add them. The title refresh and the click wiring are private and hard-wired to those two keys, and the title ids 156 and 33 are bare numbers repeated in places. Subclasses should be able to add their own preferences to this screen. Those preferences should get dynamic titles and open an activity, just as the about entry does. Existing subclasses must keep working unchanged.

Today the fragment inflates one resource, R.xml.preference_about, in onCreate and nothing else. In onResume it sets the fragment title from dynamic title 33. It then fills two preferences with dynamic titles: the about category with id 156 and the about entry with id 33. Last, it attaches a click listener to the about entry that calls goToAboutScreen. Both helpers, refreshStringsFromTitles and setPreferencesListeners, are private and name the two CommonPreferenceManager keys directly.

That layout is why the screen cannot grow. A subclass such as ExpensesAboutPreferenceFragment can say which activity opens and which preference manager updates the titles, and that is all. To add one more row it would have to inflate its own XML and override onResume. It would also have to repeat the title refresh, because the refresh for its row cannot join the private array. The refresh and listener logic would then live in two places. The bare numbers 33 and 156 make this worse, since 33 already appears twice and a copy in a subclass would be a third.

I want the base class to own the whole procedure and let subclasses only describe their extra rows. Each extra row needs three facts: its preference key, the dynamic title id to load into it, and the activity to start when tapped. Some rows, such as a category, are not tappable, so the activity may be absent. I will express this as a small protected nested class, AboutEntry, holding those three values. I will add a protected hook, getExtraEntries, that returns an empty list by default. The rows must also exist on the screen, so a second hook, getExtraPreferencesResource, returns 0 by default. onCreate inflates the returned resource after R.xml.preference_about when it is not 0.

I considered other shapes. One is to make refreshStringsFromTitles and setPreferencesListeners protected and let subclasses override them. That pushes the arrays and the listener boilerplate back into each subclass, which is exactly the duplication I want to avoid. Another is to pass parallel arrays of keys, ids and classes from the subclass. That mirrors the existing preferences/idToLoad pair, but three loose arrays that must stay the same length are easy to get wrong. One object per row keeps the three facts together. Keeping the AboutEntry fields private and final means only the base class reads them, and nested-class access makes that legal.

The refresh keeps its existing contract with CommonPreferenceManager.updatePreferences: one Preference array and one int array indexed in parallel. The only difference is the length. It becomes 2 plus the number of extra entries. Slots 0 and 1 keep the category and the about entry, and the extras follow in list order. With no extras the call is identical to today's. The preferences are the category and the about entry, and the ids are {156, 33}. Suppose a subclass declares one extra entry with key "licenses", title id 200 and some activity. The arrays then become the category, the about entry and the "licenses" preference, with ids {156, 33, 200}. The existing comment that any slot may be null still holds. It now also covers an extra key that the extra resource does not define, so I will widen its wording from "either preference" to "any preference".

For the listeners, the about entry keeps its current listener that calls goToAboutScreen. Subclasses that override that method see no difference. For each extra entry with a target activity, the base class finds the preference and, when it exists, sets a listener. That listener starts the activity with the same Intent shape goToAboutScreen uses and returns true. Entries without an activity are skipped, so categories stay inert. The listeners are still set again on every resume and replace the earlier ones, as the current comment says. I will adjust that comment to speak of listeners in the plural.

onResume fetches the extra entries once and hands the same list to both helpers, so a subclass that builds its list on the fly is asked only once per resume. A subclass could return null despite the default. Treating null as an empty list is cheap and avoids a crash in a screen that otherwise degrades quietly, and the null checks on findPreference already follow that approach. I will also name the two magic numbers TITLE_ID_ABOUT and TITLE_ID_ABOUT_CATEGORY. The title call in onResume and the refresh then share one constant instead of repeating 33. These constants are private because nothing outside needs them, and their values are unchanged.

Compatibility needs a check. The fragment has one known concrete subclass, which implements only getAboutActivity and getPreferenceManager. The tablet menu classes refer to AboutPreferenceFragmentBase only as a return type. Both new hooks are concrete with neutral defaults, so none of that code has to change, and the screen it produces is the same. performOnAttach, initInterfaces and the ITitle/ITransition casts are untouched, so the ClassCastException behaviour described in the comments stays as it is. The new imports are java.util.Collections and java.util.List only.

One edge case is ordering. If the extra resource is inflated but getExtraEntries omits a key, that preference shows whatever static title its XML gives and has no listener. That is the subclass's choice and not an error. The reverse case is an entry whose key is missing from the XML. It leaves a null slot for updatePreferences, which the comment already warns about, and the listener loop skips it because findPreference returns null. Duplicate keys in the list would simply load the same title twice, which is harmless.

A test should pin down the following. A subclass with no overrides produces arrays of length 2 with ids 156 and 33, plus exactly one click listener. A subclass returning two entries, one with an activity and one without, produces arrays of length 4 in list order. Only the first of those two entries gets a listener, and tapping it starts the given activity. A subclass returning null from getExtraEntries behaves like one returning an empty list. Finally, a non-zero extra resource is inflated after the base resource, so base preferences keep their position at the top of the screen.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.pelbefen.R;
 import com.pelbefen.interfaces.ITitle;
@@ -15,6 +18,10 @@
  * Preference fragment that gives access to the about screen.
  */
 public abstract class AboutPreferenceFragmentBase extends CommonPreferenceFragment {
+    // Dynamic title ids of the about entry and the about category
+    private static final int TITLE_ID_ABOUT = 33;
+    private static final int TITLE_ID_ABOUT_CATEGORY = 156;
+
     protected ITransition callBackITransition;
     private ITitle mCallBackITitle;
 
@@ -31,6 +38,13 @@
         int resId = R.xml.preference_about;
 
         addPreferencesFromResource(resId);
+
+        // Subclasses may add their own preferences below the base ones
+        int extraResId = getExtraPreferencesResource();
+
+        if (extraResId != 0) {
+            addPreferencesFromResource(extraResId);
+        }
     }
 
     @Override
@@ -40,19 +54,26 @@
         // The hosting activity must implement ITitle and ITransition, otherwise the casts in
         // initInterfaces throw on attach.
         mCallBackITitle.setTitleFromFragment(
-                DynamicPreference.getTitle(getActivity(), 33),
+                DynamicPreference.getTitle(getActivity(), TITLE_ID_ABOUT),
                 mCallBackITitle.getTitlePathLevel(this));
 
-        refreshStringsFromTitles();
+        List<AboutEntry> extraEntries = getExtraEntries();
 
-        // The click listener is set again on every resume; it replaces the earlier one.
-        setPreferencesListeners();
+        if (extraEntries == null) {
+            extraEntries = Collections.emptyList();
+        }
+
+        refreshStringsFromTitles(extraEntries);
+
+        // The click listeners are set again on every resume; they replace the earlier ones.
+        setPreferencesListeners(extraEntries);
     }
 
     /**
-     * This method configures the listener that opens the about screen
+     * This method configures the listener that opens the about screen and the listeners of the
+     * extra entries that have a target activity
      */
-    private void setPreferencesListeners() {
+    private void setPreferencesListeners(List<AboutEntry> extraEntries) {
         Preference aboutPreference =
                 findPreference(CommonPreferenceManager.KEY_ABOUT);
 
@@ -65,6 +86,24 @@
                 }
             });
         }
+
+        for (final AboutEntry entry : extraEntries) {
+            if (entry.mTargetActivity == null) {
+                continue;
+            }
+
+            Preference preference = findPreference(entry.mKey);
+
+            if (preference != null) {
+                preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        startActivity(new Intent(getActivity(), entry.mTargetActivity));
+                        return true;
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -74,21 +113,28 @@
         startActivity(new Intent(getActivity(), getAboutActivity()));
     }
 
-    private void refreshStringsFromTitles() {
+    private void refreshStringsFromTitles(List<AboutEntry> extraEntries) {
         // Both arrays are indexed in parallel: preferences[i] takes the dynamic title with id
         // idToLoad[i].
-        Preference[] preferences = new Preference[2];
+        Preference[] preferences = new Preference[2 + extraEntries.size()];
 
         preferences[0] = findPreference(CommonPreferenceManager.KEY_ABOUT_CATEGORY);
         preferences[1] = findPreference(CommonPreferenceManager.KEY_ABOUT);
 
         int[] idToLoad = new int[preferences.length];
 
-        // Dynamic title ids of the about category and the about entry
-        idToLoad[0] = 156;
-        idToLoad[1] = 33;
+        idToLoad[0] = TITLE_ID_ABOUT_CATEGORY;
+        idToLoad[1] = TITLE_ID_ABOUT;
 
-        // Either preference may be null if the XML lacks its key; updatePreferences receives the
+        // The extra entries follow the base ones in list order
+        for (int i = 0; i < extraEntries.size(); i++) {
+            AboutEntry entry = extraEntries.get(i);
+
+            preferences[2 + i] = findPreference(entry.mKey);
+            idToLoad[2 + i] = entry.mTitleId;
+        }
+
+        // Any preference may be null if the XML lacks its key; updatePreferences receives the
         // array as it is.
         getPreferenceManager(getActivity()).updatePreferences(preferences, idToLoad);
     }
@@ -109,4 +155,44 @@
     protected abstract Class<?> getAboutActivity();
     
     protected abstract CommonPreferenceManager getPreferenceManager(Context context);
+
+    /**
+     * Method that may return an extra preferences resource added below the about preferences
+     * 
+     * @return The resource id, or 0 to add nothing
+     */
+    protected int getExtraPreferencesResource() {
+        return 0;
+    }
+
+    /**
+     * Method that may return the extra entries whose titles and click actions are managed by this
+     * screen
+     * 
+     * @return The extra entries, empty by default
+     */
+    protected List<AboutEntry> getExtraEntries() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Describes an additional entry that a subclass shows on the about screen.
+     */
+    protected static final class AboutEntry {
+        private final String mKey;
+        private final int mTitleId;
+        private final Class<?> mTargetActivity;
+
+        /**
+         * @param key Key of the preference in the extra preferences resource
+         * @param titleId Dynamic title id loaded into the preference
+         * @param targetActivity Activity started on click, or null for entries that are not
+         *            clickable, such as categories
+         */
+        public AboutEntry(String key, int titleId, Class<?> targetActivity) {
+            mKey = key;
+            mTitleId = titleId;
+            mTargetActivity = targetActivity;
+        }
+    }
 }
